The push tests repeat the same steps in several places. Each one spells out idling the main looper, checks a DetailActivity intent stacked over a MainActivity intent and the msgid of its message, delivers the msgid 1001 JPush message, and repeats the long Chinese headline as a literal. This makes the tests tedious to read and easy to let drift: a change to the headline or the expected stack must be made in four spots. I want each of these to live in one place. Every test must keep asserting exactly what it asserts today.

The class drives push handling through Robolectric, and four patterns recur. The first is `shadowOf(Looper.getMainLooper()).idle()`, which appears inside `notifications()`, inside `connectivityChanged()`, after the Xiaomi broadcast, and after the sleep in the last test. The second is the pair of intents. Both the JPush test and the Xiaomi test assert that one intent names MainActivity and the other names DetailActivity. Both then pull the Parcelable extra `message` from the detail intent and assert its msgid is "1001". The third is `JPushInterface.deliver(app, "", extras("1001"))`, written out four times. The fourth is the headline "地铁五号线南延段开通试运营". It appears in the extras JSON, in the notification title check, in `push.setTitle` and in the Message title check.

The headline duplication matters more than it looks. `extras` builds the JSON the first test reads its title from. The comment on `extras` says the title there is the value the first test expects. Today that link exists only because two literals happen to be identical. Making the headline a single constant turns that coincidence into a real dependency, and the Xiaomi test's `setTitle` and `getTitle` checks share it too. The JSON text `extras` produces does not change. The constant is concatenated between the same quote characters the literal sat in, so the string handed to `deliver` is identical.

For the intent stack I want one helper that takes the main intent, the detail intent and the expected msgid. It asserts both component class names, reads `message`, checks its msgid and returns the Message. Returning it matters: the Xiaomi test goes on to check the title on that same object. I keep the helper static because it touches no instance state. I also pass the two intents in rather than have the helper fetch them. The two tests obtain them very differently. JPush uses `getSavedIntents()` on the content intent, and Xiaomi uses two calls to `getNextStartedActivity()`. The order of those calls is what encodes "last started comes first". A helper that fetched its own intents would either need two flavours or would hide that ordering, which is the interesting part of the Xiaomi test.

One subtlety is assertion order inside the helper. The Xiaomi test currently checks the detail class before touching the second started activity. With the helper, both `getNextStartedActivity()` calls happen first, and the main class is asserted before the detail class. The set of checks is unchanged, and both versions still fail on the same bad inputs. Take a case where the app started the two activities in the wrong order, so the first intent popped names MainActivity. The current code fails on the detail assertion, expecting DetailActivity but getting MainActivity. The new code fails on the main assertion, expecting MainActivity but getting DetailActivity. Both are failures, and only which message is shown first differs. If the detail intent lacks the `message` extra, both versions throw a NullPointerException on `getMsgid()`, exactly as before.

The JPush test keeps its stack-order comment. I fold the remark about the msgid into it, since the explicit msgid check now sits inside the helper call. `intents[1]` stays bound to `detail` because the test later builds DetailActivity from it. The Parcelable-under-`message` detail moves into the helper's javadoc, so it is still stated once where it is enforced.

For delivery I add a small instance helper that calls `JPushInterface.deliver(app, "", extras(msgid))` and returns its boolean. The calls that feed a bare JSON object and an empty string keep calling `JPushInterface.deliver` directly. Those payloads are the point of that check, and wrapping them would need a second helper with no real gain. The comment in the first test about deliver's result following registration still reads correctly, because the helper forwards the result unchanged.

The looper idle becomes a static helper with a one-line javadoc explaining what it flushes. `notifications()` and `connectivityChanged()` keep their comments, since those describe why idling is needed at that point, and that reasoning is unaffected. The Xiaomi test and the sleep-then-idle sequence in the last test call the helper as well, so the comment above the sleep still matches.

Imports do not change. `Looper` is still used inside the new helper, and `MainActivity`, `DetailActivity` and `Message` are still used, now inside the helper. No name another file could depend on is touched. `NetListener` stays public and unchanged, and the new members are private. The `standIn` rule and the `app` field stay where they are. The constant sits next to `app`, so the shared inputs stay together.

I decided against an assertion that the saved intents array has exactly two entries. It would sharpen the JPush test, but it is a behavioural addition rather than a simplification and belongs in its own change. Every existing assertion survives: same expected values, same actual expressions, the Xiaomi title check and the push boolean. The notification count checks, the deliver true and false expectations around `unRegisterPush` and `onCreate`, and the final single-notification count all stay.

To confirm the refactor I would run the four tests and expect the same outcomes as before. I would also briefly swap the two `getNextStartedActivity()` results to confirm the Xiaomi test still fails through the helper.

@@ -74,6 +74,9 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** The headline used as the message title by both the JPush extras and the Xiaomi push. */
+    private static final String TITLE = "地铁五号线南延段开通试运营";
+
     /**
      * Records each Boolean posted under the net_changed tag. Two receivers handle connectivity, so
      * one change is expected to add two entries.
@@ -93,15 +96,38 @@
      * notification's title and text.
      */
     private String extras(String msgid) {
-        return "{\"msgid\":\"" + msgid + "\",\"title\":\"地铁五号线南延段开通试运营\",\"url\":\""
+        return "{\"msgid\":\"" + msgid + "\",\"title\":\"" + TITLE + "\",\"url\":\""
                 + standIn.url() + "page?msgid=" + msgid + "\",\"image\":\"img/m1001.png\","
                 + "\"channelid\":\"1\",\"time\":1765440000,\"desc\":\"设站六座\",\"video\":\"\"}";
+    }
+
+    /** Delivers a JPush custom message with the extras for the given msgid and returns deliver's result. */
+    private boolean deliver(String msgid) {
+        return JPushInterface.deliver(app, "", extras(msgid));
+    }
+
+    /** Runs everything queued on the main looper: broadcasts, notification posts and callbacks. */
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks that main opens MainActivity and detail opens DetailActivity, and that the message
+     * travelling in detail as a Parcelable extra under the key message carries the given msgid.
+     * Returns that message for further checks.
+     */
+    private static Message assertDetailOverMain(Intent main, Intent detail, String msgid) {
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
+        Message message = detail.getParcelableExtra("message");
+        assertEquals(msgid, message.getMsgid());
+        return message;
     }
 
     private List<Notification> notifications() {
         // Notifications are posted through the main looper, so it is idled first; otherwise one
         // from the latest delivery could still be pending.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
@@ -109,31 +135,26 @@
         // The broadcast reaches registered receivers only once the main looper runs, hence the
         // idle right after sending.
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
     }
 
     @Test
     public void jpushMessageNotifiesAndOpensDetailOverMain() throws Exception {
         // deliver's result follows registration: it is asserted true here while push is on, and
         // false after PushUtil.unRegisterPush below.
-        assertTrue(JPushInterface.deliver(app, "", extras("1001")));
+        assertTrue(deliver("1001"));
 
         List<Notification> shown = notifications();
         assertEquals(1, shown.size());
         Notification n = shown.get(0);
-        assertEquals("地铁五号线南延段开通试运营", n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(TITLE, n.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("设站六座", n.extras.getString(Notification.EXTRA_TEXT));
 
         // The saved intents come in stack order: MainActivity at index 0 sits underneath, and
-        // DetailActivity at index 1 is on top.
+        // DetailActivity at index 1 is on top, carrying the msgid from the extras.
         Intent[] intents = shadowOf(n.contentIntent).getSavedIntents();
-        assertEquals(MainActivity.class.getName(), intents[0].getComponent().getClassName());
         Intent detail = intents[1];
-        assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
-        // The message travels as a Parcelable extra under the key message, carrying the msgid from
-        // the extras.
-        Message message = detail.getParcelableExtra("message");
-        assertEquals("1001", message.getMsgid());
+        assertDetailOverMain(intents[0], detail, "1001");
 
         // Tapping it opens the message's page and counts the push click on the server.
         ActivityController<DetailActivity> controller = Robolectric.buildActivity(DetailActivity.class, detail).create();
@@ -151,7 +172,7 @@
     @Test
     public void clickedXiaomiNotificationOpensDetailOverMain() {
         MiPushMessage push = new MiPushMessage();
-        push.setTitle("地铁五号线南延段开通试运营");
+        push.setTitle(TITLE);
         // This payload uses images instead of image and has no title key. The title comes from
         // setTitle, and the checks below show it lands on the Message.
         push.setContent("{\"msgid\":\"1001\",\"channelid\":\"1\",\"url\":\"" + standIn.url()
@@ -159,16 +180,14 @@
         // setPackage limits the broadcast to this app's receivers.
         app.sendBroadcast(new Intent(PushMessageReceiver.ACTION_RECEIVE_MESSAGE).setPackage(app.getPackageName())
                 .putExtra(PushMessageReceiver.EXTRA_MESSAGE, push));
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
 
         // The last started comes first: detail, then main under it.
         ShadowApplication shadowApp = shadowOf(app);
         Intent detail = shadowApp.getNextStartedActivity();
-        assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(MainActivity.class.getName(), shadowApp.getNextStartedActivity().getComponent().getClassName());
-        Message message = detail.getParcelableExtra("message");
-        assertEquals("1001", message.getMsgid());
-        assertEquals("地铁五号线南延段开通试运营", message.getTitle());
+        Intent main = shadowApp.getNextStartedActivity();
+        Message message = assertDetailOverMain(main, detail, "1001");
+        assertEquals(TITLE, message.getTitle());
         // A detail intent started from a clicked Xiaomi push carries push set to true.
         assertTrue(detail.getBooleanExtra("push", false));
     }
@@ -185,17 +204,17 @@
         SPUtils.putBoolean(app, "app_sp", "is_push", false);
         PushUtil.unRegisterPush(app);
         connectivityChanged();
-        assertFalse(JPushInterface.deliver(app, "", extras("1001")));
+        assertFalse(deliver("1001"));
         // and when the app starts again
         app.onCreate();
-        assertFalse(JPushInterface.deliver(app, "", extras("1001")));
+        assertFalse(deliver("1001"));
 
         // With the setting on, a connectivity change resumes push.
         SPUtils.putBoolean(app, "app_sp", "is_push", true);
         // Only the flag is set back and no register call is made, so it is the connectivity
         // broadcast that turns push back on.
         connectivityChanged();
-        assertTrue(JPushInterface.deliver(app, "", extras("1001")));
+        assertTrue(deliver("1001"));
         // Exactly one notification shows: the deliveries refused while push was off left none
         // behind.
         assertEquals(1, notifications().size());
@@ -215,7 +234,7 @@
         // main-thread callback. The empty like text therefore reflects a completed failure, not a
         // pending request.
         Thread.sleep(1000);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         final TextView likes = (TextView) activity.findViewById(R.id.tv_bottom_like);
         assertEquals("", likes.getText().toString());
 
